On the recommendation guide, several rows can share one package name, but they do not always share one checked state. On a repeat launch, a recommended entry is pre-checked while a non-recommended sibling of the same package is not. Tapping then flips each entry on its own, so the two rows swap states and the package can never be fully unchecked. Depending on row order, the locked-app database can also end up without a row for a package that is shown as checked. Entries of one package should always load, toggle and save as a single unit.

The guide builds one copy per loaded AppInfo and marks a copy as checked when it is already locked. When this is not the first launch, a recommended copy is also marked checked. Each checked copy goes into selectedApps straight away. The copies are then grouped by package name into appsByPackage, and onItemClick uses that map to treat every entry of the tapped package together. The database is keyed by package: lockDb.delete takes only a package name. So one package name means one lock row, whatever the number of entries listed for it.

The trouble is that the checked flag is decided per entry, not per package. Take a package p with two entries: A is recommended and B is not, neither is locked, and this is not a first launch. After loading, A is checked and in selectedApps, B is unchecked, and the button shows a count of 1. The grouping puts both under p.

Tapping A runs the loop over [A, B]. A is checked, so it is removed from selectedApps and p is deleted. B is unchecked, so it is added and inserted. Because there are two entries, every matching adapter row is then flipped. A becomes unchecked and B becomes checked. The user tapped to uncheck p but still sees one row of p checked, and the database still has a row for p. Tapping again just swaps A and B back. There is no tap sequence that leaves p unlocked, and none that checks both rows.

The order of the entries makes it worse. If the group is [B, A], the same tap inserts B and then deletes p by package name, which wipes the row that was just written. The screen then shows B checked and selectedApps holds B, but the database has nothing for p. The accept path and the dialog's background save happen to insert checked selections again, which hides this if the user reaches one of them. A user who leaves the screen another way is left with a database that disagrees with what was shown. The comment on the flip block says entries of one package should switch together. They do switch at the same moment, but in opposite directions, because each one flips from its own starting state.

So the fix has two parts. Entries of a package have to start in the same state, and a tap has to move all of them to one target state instead of inverting each one. For the starting state, a package counts as checked if any of its entries is checked. That entry is either already locked or pre-checked as recommended. Treating the whole package as chosen matches the per-package database row: if one entry is locked, the package is locked. The other direction, unchecking everything when any entry is unchecked, would show a locked package as unlocked, and the screen would misstate the database. It would also drop recommendations the code means to pre-check.

To do that, selectedApps can no longer be filled inside the copy loop, because the grouping does not exist yet at that point. Instead, after appsByPackage is built, I check every entry of each group that contains a checked entry. Then I fill selectedApps with one pass over allApps, taking the checked copies. The pass follows allApps order, which is the order of the loaded data, so selectedApps keeps the same order as today. The analytics in reportSelectedApps therefore list apps in a familiar order. The existing clear() calls at the start of onLoaded still guard against doubling.

For the tap, the tapped row's state before the tap decides the target. After loading, all entries of the package agree, so checked = !app.isChecked() is the same as "the opposite of every entry". When checking, each entry is added to selectedApps, inserted, and reported as applock_add. When unchecking, each entry is removed and reported as applock_remove, and the package is deleted from the database once after the loop. Because the delete comes after all the inserts of a package would have run, and is never mixed with them, the clash between delete and insert goes away. The separate single-entry branch is no longer needed. A scan over the adapter items that sets every matching row to the target state, rather than to the inverse of its own flag, covers one entry and many alike. For a single entry it touches only the tapped row, as the old else branch did, and it still refreshes each changed row by index. The null check on adapter items stays.

I considered fixing only onItemClick, by taking the target from the tapped row. That alone would bring a mixed package into line on its first tap, but it would still load a mixed screen. The button count would still reflect a partial package, and a mixed package saved through accept without any tap would lock it anyway. Fixing the load is what keeps the screen and the database consistent from the start.

For the example under the new lines: after loading, A and B are both checked, selectedApps holds [A, B], and the button shows protect_format with 2. Tapping A gives a target of false. Both entries are removed, p is deleted once, both rows show unchecked, and the button falls back to proceed_format with 0. Tapping either row again inserts A and B, selects both and checks both rows. With order [B, A], the result is the same, because no insert is followed by a delete in the same tap.

Some things change in ways a user will notice. A package with a locked or pre-checked entry now shows all of its entries checked. The button count includes those sibling entries. Accept and the dialog save then insert the siblings too. Those inserts go into the row for the package that is already being locked, so the stored lock state per package does not really change. The header count from showCount still counts recommended apps in the loaded data, as before. On a first launch, recommended copies are still not pre-checked, and only locked entries pull their siblings along.

A test should load two entries with one package in mixed states and assert three things: both rows start checked, selectedApps holds both, and the button shows 2. It should then tap one row and assert that both rows are unchecked, selectedApps is empty and the DAO has no row for that package. A third check should tap again with the entries in reverse order and confirm that the row is present and both entries are checked.

@@ -199,11 +199,6 @@
                     if (!isFirstLaunch && copy.isRecommended()) {
                         copy.setChecked(true);
                     }
-                    // Copies that start out checked (locked, or pre-checked as recommended) start
-                    // out selected, so taps, the button count and the save agree with the rows.
-                    if (copy.isChecked()) {
-                        selectedApps.add(copy);
-                    }
                     allApps.add(copy);
                 }
 
@@ -220,6 +215,31 @@
                     }
                 }
 
+                // Entries of one package share one database row, so they must share one state: if
+                // any entry of a package starts out checked (locked, or pre-checked as
+                // recommended), every entry of it is checked.
+                for (List<AppInfo> appList : appsByPackage.values()) {
+                    boolean anyChecked = false;
+                    for (AppInfo app : appList) {
+                        if (app.isChecked()) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    if (anyChecked) {
+                        for (AppInfo app : appList) {
+                            app.setChecked(true);
+                        }
+                    }
+                }
+                // Checked copies start out selected, in allApps order, so taps, the button count
+                // and the save agree with the rows.
+                for (AppInfo app : allApps) {
+                    if (app.isChecked()) {
+                        selectedApps.add(app);
+                    }
+                }
+
                 // onItemClick indexes getItems() by the clicked position.
                 recommendAdapter = new RecommendAppAdapter(getBaseContext(), allApps);
                 recommendAdapter.setOnItemClickListener(OldRecommendGuideActivity.this);
@@ -244,41 +264,38 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped row only picks the package; every entry in appsByPackage under that package
-        // is processed.
+        // The tapped row picks the package and its state picks the new state: every entry in
+        // appsByPackage under that package moves to the opposite of the tapped row, so entries
+        // sharing a package never end up in different states.
         AppInfo app = recommendAdapter.getItems().get(position);
         List<AppInfo> apps = appsByPackage.get(app.getPackageName());
         if (apps != null && apps.size() > 0) {
-            // Each entry's checked flag is read before any flip. A checked entry is removed from
-            // selectedApps and its database row deleted by package name; an unchecked entry is
-            // added and inserted. For two unchecked entries of one package, both are added and
-            // inserted, and then both rows flip to checked.
-            for (AppInfo subApp : apps) {
-                if (subApp.isChecked()) {
-                    selectedApps.remove(subApp);
-                    lockDb.delete(subApp.getPackageName());
-                    EventTracker.create("applock_remove").put("from", "recommend").put("name", subApp.getName() + ";" + subApp.getPackageName()).send();
-                } else {
+            boolean checked = !app.isChecked();
+            // Checking adds and inserts every entry; unchecking removes every entry and then
+            // deletes the package's database row once, so no insert of the package is undone by
+            // a later delete in the same tap.
+            if (checked) {
+                for (AppInfo subApp : apps) {
                     selectedApps.add(subApp);
                     lockDb.insert(subApp);
                     EventTracker.create("applock_add").put("from", "recommend").put("name", subApp.getName() + ";" + subApp.getPackageName()).send();
                 }
+            } else {
+                for (AppInfo subApp : apps) {
+                    selectedApps.remove(subApp);
+                    EventTracker.create("applock_remove").put("from", "recommend").put("name", subApp.getName() + ";" + subApp.getPackageName()).send();
+                }
+                lockDb.delete(app.getPackageName());
             }
             //同一包名有多个条目时一起切换选中状态
-            if (apps.size() > 1) {
-                // The flips run after the loop above so that loop sees the pre-tap state. Every
-                // adapter item with a matching package is flipped and refreshed by its index.
-                for (int i = 0; i < recommendAdapter.getItems().size(); i++) {
-                    AppInfo subApp = recommendAdapter.getItems().get(i);
-                    if (subApp != null && subApp.getPackageName().equals(app.getPackageName())) {
-                        recommendAdapter.getItems().get(i).setChecked(!recommendAdapter.getItems().get(i).isChecked());
-                        recommendAdapter.refreshItem(i);
-                    }
-                }
-            } else {
-                // A single entry flips only the tapped row.
-                recommendAdapter.getItems().get(position).setChecked(!recommendAdapter.getItems().get(position).isChecked());
-                recommendAdapter.refreshItem(position);
+            // Every adapter item with a matching package gets the new state and is refreshed by
+            // its index; with a single entry that is only the tapped row.
+            for (int i = 0; i < recommendAdapter.getItems().size(); i++) {
+                AppInfo subApp = recommendAdapter.getItems().get(i);
+                if (subApp != null && subApp.getPackageName().equals(app.getPackageName())) {
+                    subApp.setChecked(checked);
+                    recommendAdapter.refreshItem(i);
+                }
             }
         }
         updateButtonText();
